In the web view screen, the system back button closes the whole window even after the user has followed links, so they lose their place. Back should return to the previously visited page, and leave the screen only when there is none. The toolbar close button should keep closing the window at once.

The activity loads its starting address with webView.loadUrl(url.toString()), and from then on the WebView keeps its own history of the pages the user visits. The activity never consults that history when the system back button is pressed. Back therefore gets the platform's default handling, which ends the activity. The only navigation handler beside it is onSupportNavigateUp, which calls finish(), so today both controls do the same thing and neither can return to an earlier page.

I will override onBackPressed, ask the WebView whether it canGoBack(), and call goBack() if so. Otherwise I call super.onBackPressed(), which keeps the default exit. The AndroidX back dispatcher is an alternative, but its callback has to be enabled and disabled as the history changes, which means more state to keep in step for the same result. The override does depend on the platform still calling onBackPressed, so whether the app opts in to predictive back still has to be checked. Looking the view up by R.id.booksappui_web_view inside the handler avoids a new property on the class.

Suppose the user opens page A, follows a link to page B and presses back. At present the activity finishes. With the override, canGoBack() is true on B, so A is shown again, and a second press finishes the activity because A is the first entry. If the user presses back on A straight away, the activity finishes both before and after the change. A page that redirects by script can add a history entry that sends the user forward again, so it matters that onSupportNavigateUp still calls finish() regardless of history.

SettingsViewController starts this screen through WebViewActivity.intent, and that call is unaffected. The comment at the top of the file describes how the window closes, so it should mention back as well. SettingsTest already builds the activity with Robolectric, and a similar test should pin down three cases: back with an earlier page does not finish the activity, back on the first page does, and the close button finishes it even when there is history.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView with a toolbar whose close button ends the activity. Callers build the
  * launch Intent through the companion, which stores the URL as a serializable extra that onCreate
  * reads back. JavaScript is enabled, and the toolbar title follows the title of the loaded page. A
- * page can close the window by navigating to a callback path on the app's web host.
+ * page can close the window by navigating to a callback path on the app's web host. The system back
+ * button returns to the previously visited page, and ends the activity when there is none.
  */
 package fi.selbenix.booksappui
 
@@ -76,6 +77,20 @@
         webView.loadUrl(url.toString())
     }
 
+    /**
+     * Steps back through the pages visited in the WebView. On the first page there is nothing to
+     * return to, so the default handling ends the activity. The toolbar's close button does not
+     * look at the history and always ends the activity.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.booksappui_web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
